When a team-work pre-quiz submission goes out with the wrong data, nothing in the device log explains why. A blank sub-room is ignored silently, even when an older sub-room stays in the request. Nor is there any trace of whether the session id and the sid were both supplied, or of how many answers were attached. We want logcat to show these three things while the request is being filled in, with suspicious cases standing out. The id values and the answers themselves must stay out of the log, and the submitted request must not change.

The holder is filled through chained setters and then handed over as the body of the teamWorkSubmitPreQuiz call. Each setter returns this, and none of them says anything about what it received. If the server rejects a submission or records it against the wrong room, the only thing left to look at is the request itself, and that does not tell me which setter call left it in that state.

The clearest gap is setSubRoomNumber. It assigns only when TextUtils.isEmpty is false, and otherwise falls through without a word. That one silent path covers two different outcomes: either no sub-room has been set and the field stays null, or an earlier one stays in place and is submitted although the latest call passed a blank. The first is probably ordinary for a room without sub-rooms. The second is surprising enough to deserve more attention, so I want a debug line for the former and a warning for the latter, naming the sub-room that is kept.

The two ids have a different problem. setSessionId and setSid write separate fields, so a caller can easily supply one and forget the other, and neither setter can know whether its partner is still to come. Warning about a missing partner would therefore fire on the first of two perfectly good calls. I prefer to have each setter report the state of both ids after its assignment, at debug level. Whatever order the calls come in, the last such line for a holder describes what the request ends up with.

For each id I separate null, empty and set, because null and empty are not the same on the wire: Gson leaves out null fields by default, while an empty string is sent, though the converter's configuration still has to be checked. The ids identify a session, so I log only that state and never the value. The same restraint applies to setOptions: the number of answers is useful, their content is not something that belongs in logcat. A null or empty list gets a warning, since submitting a quiz without answers is the case worth noticing.

Two examples show the difference. Calling setSubRoomNumber("12") and then setSubRoomNumber("") leaves "12" in the field both now and afterwards; today that is invisible, and with the change the second call warns that the blank is skipped and 12 is kept. Calling only setSessionId("abc") stores "abc" today with no trace; afterwards it also prints setSessionId: sessionId=set, sid=null, which points straight at the missing sid.

An alternative is a single summary method that describes the finished holder, called just before submission. It would give one tidy line, but it does nothing until a caller such as PreQuizFlavourPresenter invokes it, and it could no longer tell that a blank sub-room had been passed and ignored. Logging inside the setters works for existing callers as they are and catches the moment the value is dropped.

Since the fields carry SerializedName and the object is turned into JSON, I have to avoid anything that would leak into the body. The only new field is the log tag, which is static, and Gson skips static fields by default. The tag is a shortened name of 21 characters, because older Android versions limit tags to 23 in some Log calls. The answer count is taken when setOptions runs; the list is held by reference, so a caller that fills it afterwards would see a smaller number in the log than in the request.

A test should pin down that the stored values are the same as before for blank and non-blank sub-rooms, that keeping an earlier sub-room produces a warning while having none produces only a debug line, and that no id value appears in any message. It should also cover null, empty and filled answer lists. Plain JVM tests that touch setSessionId, setSid or setOptions will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; setSubRoomNumber already has that need through TextUtils.

@@ -7,6 +7,7 @@
 package com.callaria.superclass.quiz.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callaria.superclass.quiz.model.QuizItemSubmitHolder;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TeamWorkPreQuizSubmitRequestHolder {
+
+    /**
+     * Log tag; static, so it does not become part of the submitted request.
+     */
+    private static final String TAG = "TeamWorkPreQuizSubmit";
 
     @SerializedName("sessionId")
     private String sessionId;
@@ -77,26 +83,56 @@
     }
 
     /**
-     * A null or empty value is skipped, so an earlier sub-room, or null, is kept.
+     * A null or empty value is skipped, so an earlier sub-room, or null, is kept. The skip is
+     * logged, as a warning when an earlier sub-room stays in the request.
      */
     public TeamWorkPreQuizSubmitRequestHolder setSubRoomNumber(String subRoomNumber) {
         if (!TextUtils.isEmpty(subRoomNumber)) {
             this.mSubRoomNumber = subRoomNumber;
+        } else if (mSubRoomNumber == null) {
+            Log.d(TAG, "setSubRoomNumber: blank value skipped, no sub-room set");
+        } else {
+            Log.w(TAG, "setSubRoomNumber: blank value skipped, keeping " + mSubRoomNumber);
         }
         return this;
     }
 
     public TeamWorkPreQuizSubmitRequestHolder setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        logIds("setSessionId");
         return this;
     }
     public TeamWorkPreQuizSubmitRequestHolder setSid(String mSid) {
         this.mSid = mSid;
+        logIds("setSid");
         return this;
     }
 
+    /**
+     * sessionId and sid are set apart, so each of the two setters logs the state of both; the last
+     * line shows what the request carries. The id values themselves are never logged.
+     */
+    private void logIds(String setter) {
+        Log.d(TAG, setter + ": sessionId=" + stateOf(sessionId) + ", sid=" + stateOf(mSid));
+    }
+
+    private static String stateOf(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs how many answers the list holds at the time of the call, not the answers.
+     */
     public TeamWorkPreQuizSubmitRequestHolder setOptions(List<QuizItemSubmitHolder> mOptions) {
         this.mOptions = mOptions;
+        if (mOptions == null || mOptions.isEmpty()) {
+            Log.w(TAG, "setOptions: no answers, list is " + (mOptions == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setOptions: answer count=" + mOptions.size());
+        }
         return this;
     }
 }
